When only one country is on offer, the country spinner never tells its OnCountrySelectedListener which country is in force, so a form that adapts itself to the country hears nothing, although the address clearly has one. The same silence occurs when a listener is registered after the spinner has already announced its selection: that announcement is dropped. The listener should learn the selected country in both cases, without being called from inside its own registration and without being told of a selection that has since been replaced. A single-country spinner must stay greyed and disabled.

The constructor has two branches. With exactly one entry in countryEntryList it greys the background and calls setEnabled(false); otherwise it calls setOnItemSelectedListener(this). So the single-country spinner has no item listener at all, and onItemSelected, which is the only place where countrySelectedListener is called, can never run for it. The greying and the silence come from the same if, yet only the greying has a reason to depend on the number of countries.

That matters because the listener is how a form learns the country. The EU, IE and IT form classes all implement OnCountrySelectedListener, and they probably use the callback to arrange whatever depends on the country. A shop that serves one country still has a country, and a form waiting for the callback stays in whatever state it started in.

There is a second way to lose the same information. onItemSelected checks countrySelectedListener for null and, if nothing is registered yet, simply does nothing. The platform announces a selection once, when it changes, and does not repeat it for a latecomer. A listener registered after the first layout therefore waits until the user picks a different country, and on a disabled spinner the user can never do that. Fixing only the constructor would leave the single-country case depending on registration order, so I treat both as one problem.

For the constructor, the smallest correct step is to attach the item listener unconditionally and keep the if only for the look and the disabled state. Disabling a spinner stops the user from opening it, but it does not stop the platform from announcing the initial selection during layout. I prefer this to calling the listener directly from the constructor, where countrySelectedListener is still null, because nobody has had a chance to register.

Take a list holding only an entry with id "IE", and a form that registers before layout. Under the present lines the constructor takes the first branch, no item listener exists, and onCountrySelected is called zero times. Under the new lines the first layout leads to onItemSelected with position 0, and the form receives the "IE" entry once. The background colour and setEnabled(false) are applied exactly as they are now.

For the late listener I remember the announced position when nobody is there to hear it. I keep the position and not the entry, since a position can be compared directly with getSelectedItemPosition() when the time comes to pass it on. AdapterView.INVALID_POSITION serves as the value for nothing outstanding, so no separate flag is needed.

Passing it on straight from setOnCountrySelectedListener would be the shortest way, but it is risky. A class that implements the listener itself is likely to register this partway through its own setup, and today registration never calls back. A synchronous call could reach fields that are not assigned yet. Posting the report to the view keeps registration quiet and lets the caller finish first, which is also closer to how ordinary selections arrive.

Posting opens a short gap, and the selection can move within it. Suppose the entries are "ES", "IT" and "FR", position 0 was announced with no listener, and a form then calls setData("IT") and registers. If the posted report passed on the remembered position blindly, the form could get "ES" and then "IT", doing its country-dependent work twice. So the report goes ahead only if the remembered position is still the selected one. Here 0 differs from 1, the report stays quiet, and the platform's own announcement of position 1 delivers "IT".

I considered having setData forget the remembered position whenever it moves the selection, and decided against it. If setData moves to "IT" and then back to "ES" before a layout happens, the platform sees no net change and announces nothing, so a forgotten "ES" would be lost for good. Comparing at the moment of delivery handles that sequence, because position 0 is selected again and still outstanding.

With the same three entries and no setData, the difference is plain. Today, position 0 is announced to nobody, the form registers, and it hears nothing until the user chooses something else. With the new lines the announcement leaves 0 outstanding, registration posts the report, and the form gets "ES" once. A form that registers before layout has nothing outstanding at that point, so it receives its first call from the ordinary announcement and no extra one.

Both routes go through one private method, which either remembers the position or clears it and calls the listener. Clearing happens before the call, so a listener that registers something again from inside its callback does not cause the same position to be posted a second time. If the listener is set to null before the posted report runs, the position simply remains outstanding for the next one. When onNothingSelected arrives there is no country to pass on, so the remembered position is dropped there.

Some things need care on the caller side. The three form classes will now get a call in the single-country case where they got none, which is the point, but it still has to be checked that none of them works around the silence by doing the country work by hand. The report also still follows layout, so a spinner that is never laid out announces nothing, just as a multi-country one does. The class comment says outright that the listener never fires for one country, so that has to be rewritten, and the interface deserves a description of when it is called.

Tests should pin down four cases: one entry with a listener registered before layout gives exactly one call and a disabled spinner; a listener registered after the announcement gets the current entry once, and not before registration returns; a setData to another country ahead of a late registration yields only the new country; and moving away and back before layout still reports the original. A check that early registration with several entries yields a single first call guards against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Spinner of countries taken from the shared repository list at construction, showing each entry's
  * display name and reporting its id. With exactly one country the spinner is greyed and disabled
- * and no selection listener is attached, so OnCountrySelectedListener never fires; with more, each
- * selection passes its CountryEntry to that listener. setData selects a country by id, and getData
- * returns the id at the selected position.
+ * for the user, but its country is reported like any other. Each selection, the initial one
+ * included, passes its CountryEntry to OnCountrySelectedListener; a selection made while no
+ * listener is registered is kept and reported to the next one. setData selects a country by id,
+ * and getData returns the id at the selected position.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -28,6 +29,11 @@
 
     private CountryAdapter countryAdapter;
     /**
+     * Position announced while no OnCountrySelectedListener was registered, or INVALID_POSITION
+     * when nothing is waiting to be reported.
+     */
+    private int unreportedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Runs before the constructor body, so the adapter built there sees this list; the adapter and
      * this class read the same list.
      */
@@ -37,13 +43,14 @@
         super(context, attrs);
         countryAdapter = new CountryAdapter(context, R.layout.item_state_text, countryEntryList);
         setAdapter(countryAdapter);
-        // A null list also takes the else branch and gets a listener, with the adapter reporting
-        // no rows.
+        // Attached whatever the number of countries: a disabled spinner still announces its initial
+        // selection, and that is the only way the single country gets reported.
+        setOnItemSelectedListener(this);
+        // With one country there is nothing to choose, so only the look and the touch handling
+        // change. A null list leaves the spinner enabled, with the adapter reporting no rows.
         if (countryEntryList != null && countryEntryList.size() == 1) {
             setBackgroundColor(getResources().getColor(R.color.edit_background_text_color));
             setEnabled(false);
-        } else {
-            setOnItemSelectedListener(this);
         }
     }
 
@@ -77,20 +84,55 @@
 
     private OnCountrySelectedListener countrySelectedListener;
 
+    private final Runnable unreportedSelectionReport = new Runnable() {
+        @Override
+        public void run() {
+            // If the selection has moved on since, the new one is announced through
+            // onItemSelected, so the outdated position is not reported.
+            if (unreportedPosition != AdapterView.INVALID_POSITION
+                    && unreportedPosition == getSelectedItemPosition()) {
+                reportSelection(unreportedPosition);
+            }
+        }
+    };
+
+    /**
+     * Registers the listener for country selections. If a selection was announced while no listener
+     * was registered, it is reported to this one shortly after this method returns.
+     */
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
         this.countrySelectedListener = listener;
+        // Posted instead of called directly, so a caller registering itself in the middle of its
+        // own setup is not called back before it has finished.
+        if (listener != null && unreportedPosition != AdapterView.INVALID_POSITION) {
+            post(unreportedSelectionReport);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // No call is made until a listener is registered.
-        if (countrySelectedListener != null)
-            countrySelectedListener.onCountrySelected(countryEntryList.get(position));
+        reportSelection(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No country is selected any more, so there is none left to report.
+        unreportedPosition = AdapterView.INVALID_POSITION;
+    }
 
+    /**
+     * Passes the country at the position to the listener, or keeps the position until a listener
+     * is registered.
+     */
+    private void reportSelection(int position) {
+        if (countrySelectedListener == null) {
+            unreportedPosition = position;
+            return;
+        }
+        // Cleared before the call, so registering again from inside the callback does not repeat
+        // the report.
+        unreportedPosition = AdapterView.INVALID_POSITION;
+        countrySelectedListener.onCountrySelected(countryEntryList.get(position));
     }
 
     class CountryAdapter extends ArrayAdapter<CountryEntry> {
@@ -131,6 +173,10 @@
         }
     }
 
+    /**
+     * Told which country is selected: the initial one once the spinner has been laid out, also when
+     * it is the only one on offer, and then every later change by the user or by setData.
+     */
     public interface OnCountrySelectedListener {
         void onCountrySelected(CountryEntry entry);
     }
